TextCodec can only encode a byte array that is already complete in memory and decode a String that is already complete. Anyone converting a large file has to hold both the input and the result at once. Let encode also take an InputStream and a Writer, and decode a Reader and an OutputStream, with memory use that does not grow with the data. The text form must be exactly the one used today, and the existing methods must behave as before. Streams stay open for the caller, and text that stops right after an escape '=' must raise an IOException.

Today encode takes a byte array, collects the whole result in one StringBuilder called rez and returns it as a String. The decoding side walks a String with text.charAt, so it too needs the complete text before it can start. For short values that is fine. For a large file it means the input and the output both sit in memory in full, and the String can need two bytes of heap for every char it holds.

Nothing in the form itself demands this. Each byte is shifted by 33 on its own, and where the result is one of the five special values the header names, it becomes a pair that starts with '='. No byte depends on another, there is no length field and no trailer. So encoding can go buffer by buffer with no memory of what came before, and decoding needs to remember just one thing between buffers: whether the last char seen was an opening '='.

I want the stream versions to be overloads of encode and decode, since they do the same job on the same form and the argument types tell them apart. For encoding, I move the existing loop into a private method that appends a given number of bytes to a StringBuilder. The array version calls it once with value.length. The stream version calls it for every filled buffer, with the count that read returned, and then appends the builder to the Writer. The rule for what gets escaped therefore stays in one place, and the two versions cannot drift apart.

The obvious shortcut is to call the existing array method on each chunk and write out the String it returns. That would work for encoding, at the price of trimming the last short chunk and allocating a new String each time. It fails for decoding, because a chunk of text can end between '=' and the char that belongs to it, and text.charAt(i + 1) would then run off the end of the chunk. So the decoder needs its own loop with a flag that outlives the buffer. The other direction, building the String method on top of the stream one, would alter what String callers get for broken text, and I want that left alone.

Two small inputs show the form. Byte 97 gives 97 + 33 = 130, so encode produces the single char 130, and taking 33 off again returns 97. Byte 28 gives 61, which is '=', so it has to be escaped; on the way back, the pair '=' and 'Z' turns into 90 - 62 = 28. The array methods give these results now and keep giving them, because the loop body is carried over as it stands, and the stream versions arrive at the same values.

The interesting case is a pair that straddles a buffer. With 8192 chars per read, suppose '=' is at index 8191 and 'Z' at index 8192. The first pass sets the flag and writes 8191 bytes, assuming everything before was plain. The second pass starts with the flag set, turns 'Z' into 28 and clears the flag. Readers are also free to return fewer chars than asked for, so such a split can happen at any position, and the flag handles that equally well. The output array can be the same size as the char buffer, because every char yields at most one byte.

The escaped branch uses the expression (ch - 62) % 255, and the 255 looks odd beside the 256 used when encoding. For the values the encoder can put after '=' the remainder makes no difference, but for arbitrary chars it might, so I do not touch the arithmetic. I move it unchanged into a small method that both decoders call, which guarantees they agree even on text this class did not produce.

Text that ends right after '=' is damaged. In the String version, text.charAt(i + 1) then throws a StringIndexOutOfBoundsException, and that stays. A stream caller already deals with IOException, so there I throw an EOFException once the Reader is exhausted and the flag is still set. The bytes decoded up to that point have already gone to the OutputStream by then. That is inherent in streaming, and silently dropping the dangling '=' would hide a truncated file.

One property matters more once a Writer is involved. Java bytes are signed, so byte -128 gives -95, and the cast to char makes that 65441. Chars far above 255 are thus a normal part of the output, and a Writer set up for Latin-1 would lose them. I cannot change this without changing the stored form, so a comment on the new encoder tells callers to pick a charset that carries every char, such as UTF-8. The same comments say that the streams are left open; flushing and closing belong to whoever opened them.

A test should push all 256 byte values, repeated past 8192 bytes, through both encoders and compare the texts, then decode through the stream and compare the bytes. A Reader that returns one char at a time covers every possible split of a pair. Empty input should produce empty output in both directions, and a lone '=' should raise the EOFException from the stream version, while the String version keeps its present exception.

@@ -1,13 +1,23 @@
 /*
  * Maps bytes to text by shifting each value by 33 and escaping results of zero, newline, carriage
  * return, '=' or backslash with an '=' prefix. The decode method reads that form back, and
- * stripChars builds character sets from chars 1 through 255.
+ * stripChars builds character sets from chars 1 through 255. The stream variants of encode and
+ * decode handle the same form one buffer at a time.
  */
 package unnamed;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
 
 public class TextCodec {
 
 	public static final String ALL_CHARS;
+
+	private static final int BUFFER_SIZE = 8192;
 	
 	static {String allChars = null; try {
 		StringBuilder chars = new StringBuilder(256);
@@ -20,7 +30,25 @@
 
 	public static String encode(byte[] value) {
 		StringBuilder rez = new StringBuilder();
-		for (int i = 0; i < value.length; i++) {
+		appendEncoded(rez, value, value.length);
+		return rez.toString();
+	}
+
+	// Writes the same text as encode(byte[]) and leaves both streams open. Negative bytes give chars
+	// far above 255, so the writer needs a charset that carries every char, such as UTF-8.
+	public static void encode(InputStream in, Writer out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		StringBuilder rez = new StringBuilder();
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			rez.setLength(0);
+			appendEncoded(rez, buffer, count);
+			out.append(rez);
+		}
+	}
+
+	private static void appendEncoded(StringBuilder rez, byte[] value, int length) {
+		for (int i = 0; i < length; i++) {
 			int t1 = value[i];
 			char ch = (char) (((t1 + 33) % 256));
 			// For example, byte 97 becomes char 130, while byte 28 shifts to '=' and is therefore
@@ -33,8 +61,6 @@
 			}
 		}
 		
-		return rez.toString();
-		
 	}
 	
 	public static byte[] decode(String text) {
@@ -45,7 +71,7 @@
 				char ch = text.charAt(i);
 				if (ch == '=') {
 					ch = text.charAt(i + 1);
-					value[j] = (byte) ((ch - 62) % 255);
+					value[j] = unescape(ch);
 					i++;
 				} else {
 					ch -= 33;
@@ -67,6 +93,38 @@
 		}
 	}
 	
+	// Reads the text form up to its end and leaves both streams open. Bytes decoded before a
+	// truncated escape pair is noticed have already been written.
+	public static void decode(Reader in, OutputStream out) throws IOException {
+		char[] buffer = new char[BUFFER_SIZE];
+		byte[] value = new byte[BUFFER_SIZE];
+		// Kept across reads, because a pair may be split between two buffers.
+		boolean escaped = false;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			int j = 0;
+			for (int i = 0; i < count; i++) {
+				char ch = buffer[i];
+				if (escaped) {
+					value[j++] = unescape(ch);
+					escaped = false;
+				} else if (ch == '=') {
+					escaped = true;
+				} else {
+					value[j++] = (byte) (ch - 33);
+				}
+			}
+			out.write(value, 0, j);
+		}
+		if (escaped) {
+			throw new EOFException("Text ends after an escape '='");
+		}
+	}
+
+	private static byte unescape(char ch) {
+		return (byte) ((ch - 62) % 255);
+	}
+
 	public static char[] stripChars(String chars) {
 		try {
 			StringBuilder sb = new StringBuilder(ALL_CHARS.length());
